The TCP acceptor can be paused and resumed, but never stopped for good. Its thread loops forever, polling once a second while paused, so a resume takes up to a second to reopen the port. Calling stopAccepting while the thread is between binding the port and entering accept can leave a bound socket that nothing closes, and later resumes then fail to reopen the port. Every pause also prints a "Fatal error … Connection lost" message with a stack trace.

Wanted: resume takes effect at once, and pausing never leaks a bound port. Pausing or shutting down should not be reported as a fatal error. There should also be a public shutdown() that releases the port, ends the thread and cannot be undone.

The acceptor is a thread whose run method never returns on its own. It sits in a while (true) loop. When running is true it binds a ServerSocket to the port and accepts until running turns false. When running is false it calls Thread.sleep(1000) and checks again. The only ways out of that loop are an unexpected exception, which hits the catch-all break, and nothing else. ConnectionManager creates the acceptor, calls stopAccepting and starts it, so from the very beginning the thread spends its life polling the flag once a second.

That polling has a visible cost. If startAccepting is called 100 ms after the thread went to sleep, nothing happens for roughly another 900 ms, because startAccepting only flips the volatile flag and nobody wakes the sleeper. The same holds for the bind-retry path. After a failed bind the thread sleeps a full second even if accepting was paused in the meantime.

The more serious weakness is a race between stopAccepting and the bind. stopAccepting clears running and then closes whatever serverSocket currently holds. Suppose the thread is inside new ServerSocket(port) when stopAccepting runs. The close hits the previous, already closed socket, or null on the first run. The thread then stores the freshly bound socket and prints " Connected at port ". The inner while (this.running) check fails at once, so it never reaches accept, and the outer loop goes back to sleeping. The new socket stays bound and is closed only by a later stopAccepting. On the next startAccepting, new ServerSocket(port) fails because the leaked socket still owns the port. From then on the thread prints "Could not open port" every second until stopAccepting is called again. Only that stopAccepting, which closes the leaked socket still held in serverSocket, lets the class recover.

There is also no way to end the thread. A caller that is done with networking can pause it, but the thread keeps waking once a second for the life of the process. The only way it can go away is if something throws.

Finally, pausing is reported as a failure. stopAccepting works by closing the socket so that accept throws. The catch around accept prints a stack trace and " Fatal error while waiting connections: Connection lost" on every deliberate pause, which makes real network failures hard to tell apart from normal control flow.

I want to fix all of these with one small state machine guarded by a single monitor, stateLock. It protects running, a new terminated flag and the serverSocket reference. The paused thread waits on it instead of sleeping. startAccepting, stopAccepting and a new shutdown each change the flags while holding stateLock and call notifyAll. A resume wakes the thread immediately, and a pause or shutdown cuts a bind retry short.

For the race, the bind itself must not happen under the lock, because binding can block and startAccepting would then stall behind it. So openServerSocket binds outside the lock and then takes stateLock to publish the socket only if running is still true and terminated is still false. Otherwise it closes the socket it just opened and returns false, and run simply continues the loop.

stopAccepting now clears running and closes serverSocket under the same lock. One of two orders must happen. In the first, the socket is published before the stop, so the stop closes it. In the second, the stop comes first, so the publishing step sees running false and closes the socket itself. Either way no bound socket survives a pause. Taking the earlier example again: a stop during the bind now leaves serverSocket pointing at the old, closed socket, and the newly bound socket is closed inside openServerSocket. A later startAccepting binds the port cleanly.

I considered simply making run check running again right after the bind. That narrows the window but does not close it, since the stop could still land between that check and the store. The publish-under-lock step is the smallest thing that actually closes the window. Interrupting the thread was the other obvious tool, but the existing catch of InterruptedException deliberately swallows interrupts and continues. Relying on interrupts would also let any stray interrupt alter behaviour, so explicit notifyAll on a private monitor is more predictable.

shutdown sets terminated, clears running, closes the socket and notifies, all under stateLock. The outer loop condition becomes while (!this.terminated). After shutdown, a thread blocked in accept gets its exception and leaves the inner loop. A paused thread wakes from awaitResume, and a retrying thread wakes from awaitRetry. In each case the next loop check ends run. After the loop, run calls closeServerSocket once more. This also covers the catch-all break path, which previously could exit with the socket still bound. startAccepting after shutdown only sets running; since terminated is never cleared, it has no effect, and the Javadoc says so. shutdown leaves already attached connections alone, because their threads are independent of the acceptor.

The accept catch now only reports the failure when running is still true. stopAccepting and shutdown both clear running before closing, and a volatile read sees that, so a deliberate close is silent while a genuine socket failure during active accepting still prints exactly as before. The refusal branch and the slot handling are untouched. I also keep the serverSocket field name and type, since a test reads it by reflection. closeServerSocket still closes without nulling the field, so that test sees the same kind of value as today. The comments around run, the running field, stopAccepting and the class Javadoc are updated so that none of them still describes one-second sleeping.

A few edge cases remain. Spurious wakeups in awaitResume are handled by its while loop. In awaitRetry a spurious wakeup only means the bind is retried a little early, which is harmless. If socket.close() in openServerSocket throws, the IOException reaches the existing "Could not open port" catch and goes through the retry wait, which is acceptable. closeServerSocket is called from run without the lock on error paths. That touches only a socket the thread itself published, and ServerSocket.close is idempotent.

A test should pin several things. After stopAccepting, start and then startAccepting, the port should be bound well under a second later. After stopAccepting, the serverSocket read by reflection should report isClosed. A pause followed by a resume must bind the port again rather than fail. After shutdown, the thread must end, checked with join and a timeout plus isAlive being false, and the port must be free for a plain new ServerSocket on it. startAccepting after shutdown must not rebind.

@@ -7,6 +7,9 @@
 
 /**
  * Vagas para conexões de rede TCP
+ * <p>
+ * Accepting can be paused with stopAccepting and resumed with startAccepting any number of
+ * times; shutdown releases the port and ends the thread for good.
  */
 public final class ServerAcceptor extends Thread {
 	private ServerSocket serverSocket;
@@ -16,9 +19,19 @@
 	private ConnectionListener listener;
 	/**
 	 * Starts true. ConnectionManager calls stopAccepting before start so the port is not opened
-	 * yet.
+	 * yet. Only changed while holding stateLock.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Set once by shutdown. The run loop returns as soon as it sees it, and the acceptor cannot
+	 * be resumed afterwards.
+	 */
+	private volatile boolean terminated = false;
+	/**
+	 * Guards running, terminated and serverSocket between the acceptor thread and the callers of
+	 * startAccepting, stopAccepting and shutdown. The paused thread waits on it.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Cria uma instância de um novo {@link ServerAcceptor}.
@@ -40,21 +53,24 @@
 
 	@Override
 	public final void run() {
-		// While paused, the thread sleeps in one-second steps. It binds the port again each time
-		// accepting resumes.
-		while (true) {
+		// While paused, the thread waits on stateLock until startAccepting or shutdown wakes it.
+		// It binds the port again each time accepting resumes, and returns after shutdown.
+		while (!this.terminated) {
 			try {
 				if (this.running) {
 					try {
-						this.serverSocket = new ServerSocket(
-								this.port);
+						if (!openServerSocket()) {
+							// Paused or shut down while the port was being bound.
+							continue;
+						}
 					} catch (IOException ioEx) {
 						System.out
 								.println(" Fatal error when creating sever: Could not open port "
 										+ this.port);
 						// A port that a socket closed a moment ago still holds (its accept not yet
-						// woken) is tried again after the next one-second step.
-						Thread.sleep(1000);
+						// woken) is tried again after one second, or sooner if accepting is paused
+						// or shut down meanwhile.
+						awaitRetry();
 						continue;
 					}
 
@@ -74,13 +90,17 @@
 						Socket connection = null;
 						try {
 							System.out.println(" waiting for connections...");
-							// stopAccepting closes serverSocket, which makes accept throw and
-							// leaves this loop.
+							// stopAccepting or shutdown closes serverSocket, which makes accept
+							// throw and leaves this loop.
 							connection = this.serverSocket.accept();
 						} catch (IOException ioEx) {
-							ioEx.printStackTrace();
-							System.out
-									.println(" Fatal error while waiting connections: Connection lost");
+							// A close from stopAccepting or shutdown clears running first; that
+							// close is expected and not reported.
+							if (this.running) {
+								ioEx.printStackTrace();
+								System.out
+										.println(" Fatal error while waiting connections: Connection lost");
+							}
 							closeServerSocket();
 							break;
 						}
@@ -128,29 +148,71 @@
 						}
 					}
 				} else {
-					Thread.sleep(1000);
+					awaitResume();
 				}
 			} catch (InterruptedException e) {
 			} catch (Exception ex) {
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Inicia a aceitação de conexões de rede
+		// Whatever ended the loop, the port is not left bound by a thread that is gone.
+		closeServerSocket();
+	}
+
+	/**
+	 * Inicia a aceitação de conexões de rede. The waiting thread is woken at once. Has no effect
+	 * after {@link #shutdown()}.
 	 */
 	public final void startAccepting() {
-		this.running = true;
+		synchronized (this.stateLock) {
+			this.running = true;
+			this.stateLock.notifyAll();
+		}
 	}
 
 	/**
 	 * Pausa a pesquisa por conexões de rede
 	 */
 	public final void stopAccepting() {
-		// Clearing running first keeps the thread from looping back into accept after the close.
-		this.running = false;
-		closeServerSocket();
+		synchronized (this.stateLock) {
+			// Clearing running first keeps the thread from looping back into accept after the
+			// close. Holding stateLock keeps a bind in progress from publishing a socket that
+			// this close would miss.
+			this.running = false;
+			closeServerSocket();
+			this.stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops accepting for good: releases the port and lets the thread return from run. Unlike
+	 * stopAccepting, it cannot be undone by startAccepting. Connections already attached to
+	 * their slots are left as they are.
+	 */
+	public final void shutdown() {
+		synchronized (this.stateLock) {
+			this.terminated = true;
+			this.running = false;
+			closeServerSocket();
+			this.stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Binds the port outside the lock, then publishes the socket only if accepting is still
+	 * wanted. Returns false, with the new socket closed again, when accepting was paused or shut
+	 * down while the bind was in progress.
+	 */
+	private boolean openServerSocket() throws IOException {
+		ServerSocket socket = new ServerSocket(this.port);
+		synchronized (this.stateLock) {
+			if (this.running && !this.terminated) {
+				this.serverSocket = socket;
+				return true;
+			}
+		}
+		socket.close();
+		return false;
 	}
 
 	private void closeServerSocket() {
@@ -162,4 +224,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Blocks while accepting is paused, until startAccepting or shutdown is called.
+	 */
+	private void awaitResume() throws InterruptedException {
+		synchronized (this.stateLock) {
+			while (!this.running && !this.terminated) {
+				this.stateLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Waits one second before the port is bound again, returning early if accepting is paused
+	 * or shut down meanwhile.
+	 */
+	private void awaitRetry() throws InterruptedException {
+		synchronized (this.stateLock) {
+			if (this.running && !this.terminated) {
+				this.stateLock.wait(1000);
+			}
+		}
+	}
 }
